The live room's training report is only tested through one exit. The test for the Enter exit dialog covers the case past 1800 s of training, where cancel saves a report and opens it. The course-end message is only tested below that threshold, where it opens nothing. A course that really ends after a long session, the most common way a report gets made, is never checked. Cover that ending. Also pin down that the short-session case really is below the threshold. Both report paths should check the same outcome, and should confirm the report is opened only once.

The room tests treat 1800 s of training as the line that decides whether ending a room saves a report. Two tests touch it. courseEndMessageClosesTheRoomAndBefore1800sNoReportIsSaved delivers a ChatroomEnd right after openRoom, confirms the "课程已结束,点击确认退出" dialog, and asserts that the room finishes and that getNextStartedActivity is null. endingAfter1800sSavesTheReportAndOpensIt advances the main looper by 31 minutes and asserts that getTrainTime on the AliLiveView exceeds 1800. It then presses Enter, clicks tv_cancel on room.dialog, and expects a ReportDetailActivity whose intent_id matches "\d+".

That leaves a gap. The course-end message is exercised only on the short side of the threshold, and the long side is exercised only through the Enter dialog. Given the names of the two tests, a course-end message after 1800 s should save the report and open its detail. Nothing checks it, though, and for a real class this is the usual way a report comes about: the coach ends the course and the viewer confirms. If that branch broke, for example by finishing the room before saving, every current test would still pass.

A second weakness is in the short-side test. It relies on openRoom leaving the room below the threshold, but it never checks this. openRoom ends with runUntil(live::isPlaying), and runUntil probably advances looper time while it waits. So the test reads "no report before 1800 s" while nothing shows the train time is in fact at or below 1800 when the course ends. Asserting that makes the test say what its name claims.

I don't want to copy the 31-minute advance and the three report assertions into a new test. The way through is two small static helpers beside openRoom. trainPast1800s takes the room, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)), and asserts that getTrainTime exceeds the threshold. assertReportOpened takes the room, reads nextStarted(room), and checks the ReportDetailActivity class name, the numeric intent_id and room.isFinishing(). endingAfter1800sSavesTheReportAndOpensIt then uses both and keeps only its Enter and cancel steps. The new course-end test uses the same helpers, so both exits are held to one definition of "the report was opened".

The threshold is written as the literal 1800 in the existing assertion. Once it appears in two helpers' worth of checks, a named constant reads better. I'll add REPORT_SECONDS = 1800 next to the other statics, with a comment saying a room must exceed it before an ending saves a report. The strict comparison stays as it is: trainPast1800s asserts getTrainTime() > REPORT_SECONDS, exactly like today's > 1800, and the short-side check uses <= REPORT_SECONDS, the complement of that. I keep Duration.ofMinutes(31) rather than deriving the minutes from the constant. Thirty-one minutes is 1860 s, a margin of 60 s, and a computed duration would hide that margin without gaining anything.

I could have parameterised openRoom with a training duration instead, so that it returns a room already past the threshold. But openRoom's job is reaching the room the way the list does and bringing its surface up. Folding time travel into it would make every other room test read a parameter it doesn't care about. A separate step called after openRoom keeps each test's order visible: open, train, end.

For the new test itself I mirror the short-side test line for line up to the confirm click. It calls openRoom, then trainPast1800s, then deliver(new ChatroomEnd()), dialogShowing(), the same dialog text check and the tv_confirm click. It finishes with assertReportOpened(room). I reuse ShadowDialog.getLatestDialog() rather than room.dialog, because the short-side test already finds the course-end dialog that way. The Enter path uses room.dialog, and I leave that as it is.

One more check belongs in assertReportOpened: after the report detail is taken, nothing else is started. The helper idles 50 ms and asserts that shadowOf(room).getNextStartedActivity() is null, the same pattern the short-side test already uses after its confirm. This matters most for the course-end path. If confirm both saved a report and let the finishing room save again, a second ReportDetailActivity would be queued. The old inline assertions took only the first intent and would never notice. The Enter path gets the same guard, which tightens that test too; it drops none of its checks.

An example with concrete values. In the short-side test, the room is fresh, so getTrainTime returns something small, probably a few seconds at most. The new assertion "<= 1800" holds. The course-end confirm still starts nothing, and the existing assertNull still holds. In the new long-side test, the looper moves 31 minutes forward, so getTrainTime is at least 1860 and "> 1800" holds. After ChatroomEnd and confirm, the first started intent should name com.evmelia.ui.activity.ReportDetailActivity with an intent_id of digits only, the room should be finishing, and a further 50 ms of idling should leave no other started activity.

Edge cases. Idling 31 minutes may fire other timers in the room, such as people-count polling or danmaku housekeeping. The Enter test already survives that same advance, so the room probably tolerates it. Some other dialog could in principle become the latest one before the course-end dialog, but the ChatroomEnd is delivered after the advance, so its dialog should be the newest. The text check on dialogTexts() guards the assertion either way. Saving the report probably goes through the stub server, and nextStarted presumably waits until an activity is started, as it already does in the Enter test. The new test should not need extra idling before it.

Teardown needs no change. Both the new test and the existing long-side test open the room through openRoom, so roomController is set. releasePlayer pauses, stops and destroys it, whether or not the room is already finishing. The Enter test already relies on this after its room finishes.

The class comment at the top describes what the tests cover and what base is for. I'll extend it to say that a report is saved only past 1800 s of training, through either the Enter exit dialog or a course-end message. It will also say that trainPast1800s advances the looper that far and assertReportOpened checks the detail the room then opens. The short-side test's comment, "after confirm nothing is started, since under 1800 s of training no report is saved", stays true. I add a line above it explaining the new threshold assertion. The comment in the Enter test, about cancel rather than confirm saving the report, stays true. The comment about 31 minutes being 1860 s moves into the helper's Javadoc.

No new imports are needed. Looper, Duration, Intent, AliLiveView, ChatroomEnd, ShadowDialog, shadowOf, nextStarted, idle, dialogShowing, dialogTexts, assertNull, assertEquals and assertTrue are all already imported and used in the same ways. No helper that other tests call changes its signature, and no existing assertion is loosened. The Enter test keeps its class-name, id and finishing checks inside the helper and gains the no-second-start check.

@@ -6,7 +6,9 @@
  * and stores its ActivityController in the static roomController, so releasePlayer can pause, stop
  * and destroy it after each test, leaving the chat room, before the shared player is released.
  * base holds the server address from server() and is compared with the media urls the screens
- * receive.
+ * receive. A room ends with a saved training report only past 1800 s of training, whether it
+ * closes through the Enter exit dialog or a course-end message; trainPast1800s advances the
+ * main looper that far and assertReportOpened checks the report detail the room then opens.
  */
 package com.syvario;
 
@@ -80,6 +82,11 @@
      * destroy it a second time.
      */
     private static ActivityController<LiveActivity> roomController;
+    /**
+     * Seconds of training a room must exceed before ending it saves a report; below it an ending
+     * room starts nothing.
+     */
+    private static final int REPORT_SECONDS = 1800;
 
     @Before
     public void homeHasRun() {
@@ -225,6 +232,9 @@
     @Test
     public void courseEndMessageClosesTheRoomAndBefore1800sNoReportIsSaved() throws Exception {
         LiveActivity room = openRoom();
+        // Freshly opened, the room is still at or below the threshold, so this is the ending
+        // without a report.
+        assertTrue(((AliLiveView) room.findViewById(R.id.aLiLiveView)).getTrainTime() <= REPORT_SECONDS);
         // A course-end message shows the exit dialog; after confirm nothing is started, since
         // under 1800 s of training no report is saved.
         deliver(new ChatroomEnd());
@@ -234,6 +244,19 @@
         assertTrue(room.isFinishing());
         idle(50);
         assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseEndMessageAfter1800sSavesTheReportAndOpensIt() throws Exception {
+        LiveActivity room = openRoom();
+        trainPast1800s(room);
+        // The same course-end dialog as below the threshold; past it, confirm saves the report
+        // and opens its detail as the room finishes.
+        deliver(new ChatroomEnd());
+        dialogShowing();
+        assertTrue(dialogTexts().contains("课程已结束,点击确认退出"));
+        ShadowDialog.getLatestDialog().findViewById(com.fenribex.R.id.tv_confirm).performClick();
+        assertReportOpened(room);
     }
 
     @Test
@@ -268,19 +291,13 @@
     @Test
     public void endingAfter1800sSavesTheReportAndOpensIt() throws Exception {
         LiveActivity room = openRoom();
-        // 31 minutes of main-looper time is 1860 s, past the 1800 s threshold that getTrainTime
-        // must exceed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        assertTrue(((AliLiveView) room.findViewById(R.id.aLiLiveView)).getTrainTime() > 1800);
+        trainPast1800s(room);
         // Enter opens the room's exit dialog; here cancel, not confirm, saves the report and opens
         // its detail with a numeric id.
         room.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(room.dialog.isShowing());
         room.dialog.findViewById(com.fenribex.R.id.tv_cancel).performClick();
-        Intent report = nextStarted(room);
-        assertEquals("com.evmelia.ui.activity.ReportDetailActivity", report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("intent_id").matches("\\d+"));
-        assertTrue(room.isFinishing());
+        assertReportOpened(room);
     }
 
     /** Reaches the room the way the list does for a top-tier user, and lets its surface come up. */
@@ -300,6 +317,28 @@
         return room;
     }
 
+    /**
+     * Advances the main looper by 31 minutes, 1860 s, past the REPORT_SECONDS that getTrainTime
+     * must exceed before an ending room saves a report, and checks that it does exceed them.
+     */
+    private static void trainPast1800s(LiveActivity room) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(((AliLiveView) room.findViewById(R.id.aLiLiveView)).getTrainTime() > REPORT_SECONDS);
+    }
+
+    /**
+     * Checks that the ending room opens the report detail with a numeric id, finishes, and starts
+     * nothing more, so the report is opened once and not once per exit step.
+     */
+    private static void assertReportOpened(LiveActivity room) {
+        Intent report = nextStarted(room);
+        assertEquals("com.evmelia.ui.activity.ReportDetailActivity", report.getComponent().getClassName());
+        assertTrue(report.getStringExtra("intent_id").matches("\\d+"));
+        assertTrue(room.isFinishing());
+        idle(50);
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
     private static void deliver(MessageContent content) {
         // Idles 50 ms after delivery so the main-thread handling has run before anything is
         // asserted.
